Building a click listener for a screen and its h object means remembering a bare kind number and which of the two objects goes first, and that order flips between kinds. Both parameters are plain Object, so a swapped pair compiles and only fails with ClassCastException when someone clicks. We want a way to build these listeners, for every screen that is paired with an h object, where the caller gives just the two typed objects and a swapped pair is refused at compile time. Existing construction and click behaviour must stay exactly as they are.

The listener holds a kind code and two fields typed as Object, and onClick switches on the code and casts the fields to whatever that branch needs. The constructor takes the first object, the kind and the second object, and simply stores them. Nothing relates the number to the types of the two objects until the click arrives, which is what the class comment and the constructor comment both warn about.

The awkward part is the group of kinds that join a screen with an h object. Kinds 2, 3, 7, 15, 16 and 18 want the screen first, while kinds 4, 5, 10, 11, 12, 14, 17 and 19 want the h object first. That is fourteen kinds with the same two ingredients and two opposite orders, and neither the number nor the constructor signature tells a caller which order applies. The only help today is prose.

Take a ResetDeviceIdActivity called screen and an h object called other. Writing new ClickDispatcher(screen, 4, other) looks natural and compiles. The fields then hold the screen in first and the h object in second, so on a click the branch for kind 4 casts the screen to h and throws ClassCastException. The right call is new ClickDispatcher(other, 4, screen), and the compiler gives no hint of it. With the new forScreen(screen, other), the result has kind 4, the h object in first and the screen in second, which is the pair that branch casts to.

For a ForgetPasswordActivity the correct constructor call runs the other way, new ClickDispatcher(screen, 2, other). With forScreen the caller writes the same thing as before, screen then other, and gets kind 2 with the screen in first. The caller's side is uniform, and the flip lives in one class, close to the switch that demands it.

I make forScreen a set of overloads, one per screen type, because the static type of the screen is enough to decide both the kind and the order. Each of the fourteen kinds has its own screen class, so no two overloads compete for the same pair. If the arguments are swapped, an h object lands where a screen type is required and no overload applies, so the build fails instead of the click.

A runtime check in the constructor is the obvious alternative, and I decide against it. It would move an exception from the click to the construction, which changes what present callers get when a mismatched listener is built but never clicked, and it would still only be found by running that screen. A single method taking Object and testing with instanceof has the same weakness. Making every branch use one common order would be tidier inside, but it would break each caller that passes the flipped order correctly today.

Named constants for the kinds would also help a little, but they only cure the bare number. Somebody could write a well named constant and still swap the two objects, and the swap is the harder mistake to spot. The overloads hide the number and the order together, so for these pairs I see no need for constants as well.

I limit this to the kinds that involve an h object. They share one shape and differ only in order, which is exactly where a uniform entry point pays off. The remaining kinds carry other pairs of types and keep using the constructor. One of them needs a word in the comment: BeneficiariesActivity is also used with a list, under kind 9, so forScreen for that class means kind 10 only. The h parameter type keeps the two apart, since a list does not fit it.

There are a few edges to accept. Overloads resolve on the declared type, so a caller that holds its screen in a variable of some general type has to use the concrete class, which is the point of the exercise. A bare null literal for the screen would be ambiguous and not compile. A typed null reference passes through and is stored just as the constructor stores it now, and I add no check for it, because that would be a different decision from the one being made here.

The constructor stays public with the same signature, the three fields keep their meaning, and onClick runs the same branches with the same casts. Every forScreen overload just calls that constructor, so a listener built this way is the same as one built correctly by hand. Nothing moves over on its own: code that calls the constructor with a swapped pair still compiles and still fails on the click until it is switched to the new methods.

The comments need attention too. The class comment says that nothing is checked at construction, which is no longer the whole story once there is a typed way in, so I narrow that sentence to the constructor and mention forScreen beside it. The notes on the second field and on the constructor should point there as well, since that is where a reader learns about the swap. The two comments in onClick that list the kinds by order gain a reminder that forScreen repeats the order, because a flipped cast in a branch would otherwise leave the matching overload silently wrong.

That duplication is the real risk, as the compiler cannot tie the number in an overload to the branch it selects. A test should therefore call each of the fourteen overloads and assert the kind, first and second fields, which are public and easy to read. It should expect 2 with the screen first for ForgetPasswordActivity, 4 with the h object first for ResetDeviceIdActivity, and so on through the two lists. Screens probably have to be mocked or built by an Android test runner for that. One clicked listener from each order would also confirm that the casts go through, provided the handlers can be run in isolation, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving many screens. The kind code picks one static handler, and the
  * two stored objects are cast to that handler's parameter types and passed to it with the clicked
- * view. Nothing is checked at construction, so each kind must be paired with objects of the right
- * types in the right order, or the click throws ClassCastException.
+ * view. The constructor checks nothing, so each kind must be paired with objects of the right
+ * types in the right order, or the click throws ClassCastException. For a screen and an h object,
+ * the forScreen methods pick the kind and the order from the type of the screen.
  */
 package app.dispatch;
 
@@ -52,18 +53,83 @@
 	public final Object first;
 	/**
 	 * Its role swaps with first between kinds; for kind 2 the h object is second, while for kind 4
-	 * it is first.
+	 * it is first. The forScreen methods settle that order for the caller.
 	 */
 	public final Object second;
 
 	/**
 	 * The kind sits between the two objects. Passing them swapped still compiles, since both are
-	 * Object, but it fails with ClassCastException on the first click.
+	 * Object, but it fails with ClassCastException on the first click. Prefer forScreen when the
+	 * pair is a screen and an h object, since a swapped pair does not compile there.
 	 */
 	public ClickDispatcher(Object first, int kind, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Builds the listener for a screen and its h object, always given in that order. There is one
+	 * overload for each such screen, and it fixes the kind and the field order that the matching
+	 * branch of onClick casts to.
+	 *
+	 * BeneficiariesActivity is also used with a list, as kind 9. That pair, like every other pair
+	 * without an h object, still goes through the constructor.
+	 */
+	public static ClickDispatcher forScreen(ForgetPasswordActivity screen, h other) {
+		return new ClickDispatcher(screen, 2, other);
+	}
+
+	public static ClickDispatcher forScreen(LoginActivity screen, h other) {
+		return new ClickDispatcher(screen, 3, other);
+	}
+
+	public static ClickDispatcher forScreen(ResetDeviceIdActivity screen, h other) {
+		return new ClickDispatcher(other, 4, screen);
+	}
+
+	public static ClickDispatcher forScreen(ResetPasswordActivity screen, h other) {
+		return new ClickDispatcher(other, 5, screen);
+	}
+
+	public static ClickDispatcher forScreen(RequestChequeBookActivity screen, h other) {
+		return new ClickDispatcher(screen, 7, other);
+	}
+
+	public static ClickDispatcher forScreen(BeneficiariesActivity screen, h other) {
+		return new ClickDispatcher(other, 10, screen);
+	}
+
+	public static ClickDispatcher forScreen(BillerBeneficiariesActivity screen, h other) {
+		return new ClickDispatcher(other, 11, screen);
+	}
+
+	public static ClickDispatcher forScreen(MapActivity screen, h other) {
+		return new ClickDispatcher(other, 12, screen);
+	}
+
+	public static ClickDispatcher forScreen(OtpVerificationActivity screen, h other) {
+		return new ClickDispatcher(other, 14, screen);
+	}
+
+	public static ClickDispatcher forScreen(UserOnboardingStepsActivity screen, h other) {
+		return new ClickDispatcher(screen, 15, other);
+	}
+
+	public static ClickDispatcher forScreen(AccountNatureActivity screen, h other) {
+		return new ClickDispatcher(screen, 16, other);
+	}
+
+	public static ClickDispatcher forScreen(OnboardingEmailVerificationActivity screen, h other) {
+		return new ClickDispatcher(other, 17, screen);
+	}
+
+	public static ClickDispatcher forScreen(OnboardingPersonalInfoActivity screen, h other) {
+		return new ClickDispatcher(screen, 18, other);
+	}
+
+	public static ClickDispatcher forScreen(OnboardingPhoneVerificationActivity screen, h other) {
+		return new ClickDispatcher(other, 19, screen);
 	}
 
 	@Override
@@ -80,6 +146,7 @@
 			}
 			case 2: {
 				// Kinds 2, 3, 7, 15, 16 and 18 expect the screen first and the h object second.
+				// The forScreen methods repeat this order and must be kept in step with it.
 				ForgetPasswordActivity.onResetDeviceClick((ForgetPasswordActivity)this.first, (h)this.second, v);
 				break;
 			}
@@ -89,7 +156,8 @@
 			}
 			case 4: {
 				// Kinds 4, 5, 10, 11, 12, 14, 17 and 19 reverse that order, with the h object
-				// first and the screen second.
+				// first and the screen second. The forScreen methods for these kinds swap their
+				// arguments to match.
 				ResetDeviceIdActivity.onTriesLimitOkClick((h)this.first, (ResetDeviceIdActivity)this.second, v);
 				break;
 			}
